The home-screen image slider rebuilds every page whenever its data changes. Even a refresh that brings back exactly the same slides throws away each visible page, shows the placeholder icon again and reloads the image, so the banner flickers on every update. There is also no clean way to hand the adapter a fresh list of slides. Pages whose slide has not changed should stay as they are, and only moved, new or removed slides should be rebuilt. Image loads for pages that have been discarded should stop rather than keep running.

Right now getItemPosition returns POSITION_NONE for every object, and the comment above it says so plainly: after any data-set change the pager destroys all of its pages and builds them again. The adapter has no way to say anything else, because the key that instantiateItem returns is only the inflated layout. That view records neither which slide it shows nor which position it was built for, so getItemPosition has nothing to compare against the current list.

The effect is easy to trace. Take a list of three slides whose images are a.jpg, b.jpg and c.jpg, and suppose the activity reloads them from the server and gets the same three names back. When notifyDataSetChanged runs, every page the pager holds answers POSITION_NONE. destroyItem removes each one, instantiateItem inflates a new layout, Picasso sets the appicon placeholder, and only then does the image arrive again. Nothing about the content changed, but the user still sees the banner blink.

To fix this, each page needs to remember what it was built from. I want to tag the layout in instantiateItem with a small private key holding the slide's image value and the position. The layout itself stays the object returned from instantiateItem, so isViewFromObject, which compares the view with the object, and destroyItem, which casts the object to a View, keep working as they do. The header comment that describes the key gets a sentence about the tag, so it stays true.

With the tag in place, getItemPosition can be honest. If the recorded position is still inside the list and the slide there has the same image, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, which keeps today's rebuild behaviour: the slide moved, was replaced, or the list got shorter than the position. If the object is not a view carrying the key, it also answers POSITION_NONE. That should not happen, but it is the safe answer. With this, the same a.jpg, b.jpg, c.jpg refresh keeps all three pages untouched. A change to a.jpg, x.jpg, c.jpg rebuilds only the page for position 1. A shrink to a.jpg, b.jpg sends the page at position 2 to POSITION_NONE, because 2 is not below the new size of 2.

I considered going further and returning the new index for a slide that has moved, so that pages would slide along with an insertion at the front. The difficulty is duplicate image names. Going from a list of a.jpg, a.jpg to a single a.jpg would keep the first page at 0 as unchanged and move the second page to 0 as well, leaving the pager with two pages claiming one position. I could guard against that, but the guard would have to look across all pages, and getItemPosition sees them one at a time. Keeping to "unchanged or rebuilt" means a kept page never changes position, so the position stored in its key can never go stale. That makes the key immutable, and it costs nothing compared to today: any shift still rebuilds, exactly as every change does now.

The comparison goes through a small static helper that handles a null image on either side and compares with equals. I keep the image as Object because the only thing this code relies on is that getImage's result is appended to ApiUrls.sliderImageUrl, and that works with any type. Comparing by image alone is enough, since the image is the only thing a page shows. A slide whose other fields change but whose image stays the same would render identically anyway.

Callers need a straightforward way to swap in a new list. A public setSlides method replaces the reference and calls notifyDataSetChanged. I deliberately do not copy the list in the constructor or in setSlides. MainActivity builds the adapter from its slideList and probably fills or refreshes that same list later and then notifies the adapter. Copying would silently break that pattern, whereas keeping the reference means that path now benefits from unchanged pages too. The constructor, getCount and the saveState and restoreState pair stay as they are, and the saveState comment remains accurate.

Now that some pages are discarded while others live on, destroyItem should also stop any Picasso request still targeting the discarded page's ImageView, before removing the view. Otherwise a slow load could finish into a detached view. cancelRequest on the same Picasso.with(context) instance the adapter already uses is the natural call, and it is harmless if the load has already completed.

A test should pin down a few things. An identical refresh must report POSITION_UNCHANGED for every live page and must not call destroyItem. A changed slide at one index must rebuild only that page. Shrinking the list must drop pages beyond the new size. A reordered list must rebuild the pages whose index now holds a different image. Duplicate names such as a.jpg, a.jpg to a.jpg must leave exactly one page, at position 0. Destroying a page must cancel its Picasso request. It would also be worth checking that setSlides followed by getCount reports the new size, and that mutating the original list and calling notifyDataSetChanged still updates the slider as it does today.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per SliderModel, loading each image from
  * ApiUrls.sliderImageUrl plus its name. instantiateItem inflates a page, adds it to the container
  * and returns the page view itself as the key. Both isViewFromObject and destroyItem rely on that
- * key.
+ * key. The page view also carries a tag naming the slide image and position it was built for;
+ * getItemPosition uses that tag to keep unchanged pages across a data-set change.
  */
 package app.adapters;
 
@@ -43,6 +44,15 @@
   public int getCount() {
     return slides.size();
   }
+
+  /**
+   * Shows a new list of slides. Pages whose slide is still at the same position keep their
+   * loaded image; all other pages are built again.
+   */
+  public void setSlides(List<SliderModel> slides) {
+    this.slides = slides;
+    notifyDataSetChanged();
+  }
   @Override
   public boolean isViewFromObject(View view, Object o) {
     return view.equals(o);
@@ -50,8 +60,17 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes the pager treat every page as changed, so after a data-set change all
-    // pages are destroyed and built again from the list.
+    // A page whose slide still sits at the position it was built for stays as it is. Any other
+    // page (moved, replaced or past the end of the list) answers POSITION_NONE, so it is
+    // destroyed and built again from the list.
+    Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+    if (!(tag instanceof PageKey)) {
+      return POSITION_NONE;
+    }
+    PageKey key = (PageKey) tag;
+    if (key.position < slides.size() && sameImage(key.image, slides.get(key.position))) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
 
@@ -66,6 +85,7 @@
     request.placeholder(context.getResources().getDrawable(R.drawable.appicon));
     request.into(imgDisplay);
 
+    layout.setTag(new PageKey(slides.get(position).getImage(), position));
     (container).addView(layout,0);
 
     return layout;
@@ -82,8 +102,27 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the page view that instantiateItem returned as its key.
-    container.removeView((View) object);
+    // Removes the page view that instantiateItem returned as its key, and stops any image load
+    // still pending for it so it does not land in a page that is gone.
+    View layout = (View) object;
+    Picasso.with(context).cancelRequest((ImageView) layout.findViewById(R.id.image));
+    container.removeView(layout);
+  }
+
+  private static boolean sameImage(Object image, SliderModel slide) {
+    Object current = slide.getImage();
+    return image == null ? current == null : image.equals(current);
+  }
+
+  /** Names the slide image a page shows and the position it was built for. */
+  private static class PageKey {
+    final Object image;
+    final int position;
+
+    PageKey(Object image, int position) {
+      this.image = image;
+      this.position = position;
+    }
   }
 
 }
